Posting a reindex, remove, pause or resume action always touches every configured tracked resource set. An administrator who wants to reindex or pause one misbehaving source has to disturb all the others, and removing just one is not possible at all.

Let the POST accept the same "url" parameter the GET already uses, repeatable, so the action reaches only the named sets. Without it, everything is still updated. An empty url must be refused with a 400, never widened to everything. If any named set is not configured, change nothing and answer 404, listing the unknown urls. Registering stays as it is.

The four maintenance actions have no notion of a target. In `doPost`, `reindex` and `remove` go to `setGlobalOperationAll`, and `pause` and `resume` go to `setGlobalNodeOperationAll`. Both methods loop over `lqeConfigStore.find(new TrsConfigKey("%").toString(), null, null)` and write back every `TrsConfig` they get. Nothing from the request except the action and, for the first pair, the schedule reaches them.

That is awkward because the operations are recorded per configuration anyway. Each pass calls `setRequestedOperation` or `setRequestedNodeOperation` on one `TrsConfig` and stores that one object under a key rebuilt from `trs.getUrl()`. So the stored data already allows one tracked resource set to be reindexed on its own. Only the selection is missing.

Take two configured sets with urls A and B and a POST with `action=remove` and `url=A`. Today the parameter is not looked at: the loop visits both entries and both get a REMOVE operation. With the new lines the set of requested urls is {A}, only the entry for A is loaded, and B is never written. A POST with `action=remove` and no `url` gives an empty set, which still means the "%" search and therefore both A and B.

I use the name `url` because the GET side already reads a TRS url under that name, and one servlet should not have two names for one thing. The literal becomes a constant shared by both methods. I also let the parameter repeat, since `getParameterValues` gives that for free and pausing three sources out of ten is an ordinary need. The values go into a `LinkedHashSet`, so a url sent twice is handled once and the order of the request survives.

I considered putting the urls into the JSON body next to the schedule. The trouble is that the body is explicitly optional and a body that cannot be parsed is ignored. A slip in the JSON would then silently turn a remove of one set into a remove of all of them. A request parameter sits beside `action` and does not share that fate.

The same worry decides what an empty value means. If `url=` were treated as absent, a client that fails to fill in its field would wipe or reindex everything. So an empty string among the requested urls is answered with a 400, using the existing `TrsConfigServlet.missingTrsUrl` message. This is a visible difference for anyone who posts an empty `url` with one of the four actions today, and likewise a non-empty `url`, ignored until now, starts to narrow the action. Both are the point of the feature.

`register` is different: it hands the config store to `registerPreferredDataSources` and never picks among stored configurations. An unrecognized action matches no branch at all. I don't want either to begin rejecting requests over a parameter that means nothing to them, so the urls are read only when the action is in `TRS_ACTIONS`, the list of the four. For any other action the set is simply empty and the branch runs as it does now.

For the lookup there are two ways to go. One is to keep the "%" search and compare `trs.getUrl()` with the requested values; the other is to fetch each url directly by its `TrsConfigKey`. I take the direct fetch. The write already uses `new TrsConfigKey(trs.getUrl())`, so the same key built from the requested url is the right one to read, and an unrelated entry that cannot be decoded does not get in the way of the one the caller asked for. I expect `get` to raise `KeyNotFoundException` for a missing key, and `findTrsConfigs` turns that into an entry in the list of unknown urls.

A request that names both a known and an unknown set needs a rule. Updating the known ones and complaining about the rest leaves the caller to work out what happened, which is unpleasant for `remove`. So all requested entries are looked up first, and if any is unknown the setter returns before its first `forceSet`. With A and B configured, `action=pause&url=A&url=C` stores nothing and reports C. This covers unknown urls only; a store failure halfway through the writes still leaves the earlier ones updated, as the existing comment says.

The setters return the list of unknown urls, and `doPost` answers 404 when it is not empty. I prefer that to letting `KeyNotFoundException` travel up, because an exception stops at the first missing key and would probably also be hard to tell apart from one raised for other reasons by the store. The reply keeps the usual "error" field and adds an `unknownUrls` array, so a client can act on it without parsing text.

The error text for the 404 is a plain English literal. A localized one would need a new key in the message catalogue, which is outside this class, and asking for a key that isn't there would be worse. The array carries the useful part in any case, and the text can be moved to the catalogue later without altering the shape of the reply.

The path without `url` needs some care to stay as it is. `findTrsConfigs` copies the pairs from the search into a list, but it does not decode them. Decoding with `new TrsConfig(kvp.value)` remains inside the setter's loop, right before the write, so an undecodable entry still fails at its own turn, after earlier ones have been stored. The difference is that the search is read to its end before the first write, which should not matter to anyone. The schedule, the node ids and the stored form of the operations are handled by the same statements as before.

Some comments become false and have to move along. The file header says a POST rewrites every stored `TrsConfig` and that errors go out through two response methods; both statements need the new cases. The Javadoc on the two setters speaks of all configured TRS's, and the remark about the "%" key belongs with the search in its new home.

A test should pin down the selection with two stored configs: `reindex` with `url=A` changes A and leaves B's bytes untouched, and the same request without `url` changes both. Then `pause` with A and an unknown C should give 404, list only C, and store nothing. An empty `url` with `remove` should give 400 with no writes, and `register` with an empty `url` should still register. A repeated `url=A` should write A once.

@@ -3,9 +3,11 @@
  * the latest operation in this node's stored state for that TRS. A GET with datasources=true lists
  * discovered TRS providers that are not yet configured, plus the sorted labels of the configured
  * ones; any other GET gets a 400. A POST reads an "action" parameter and an optional JSON body
- * with a schedule time. It then rewrites every stored TrsConfig with a requested operation or
- * per-node operation, or registers preferred data sources. Errors are returned as JSON objects
- * with an "error" field through send400Response and send500Response.
+ * with a schedule time. It then rewrites the stored TrsConfigs with a requested operation or
+ * per-node operation, or registers preferred data sources. Repeatable "url" parameters narrow the
+ * rewrite to the named TRSs; without any, every stored TrsConfig is rewritten. Errors are returned
+ * as JSON objects with an "error" field through send400Response, send404Response and
+ * send500Response.
  */
 package com.ibm.team.jis.lqe;
 
@@ -38,9 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +86,16 @@
      * milliseconds as a string.
      */
     private static final String SCHEDULE = "schedule";
+    /**
+     * This is the request parameter that names a TRS. GET reads a single value; POST accepts it
+     * several times to limit an action to the named TRSs.
+     */
+    private static final String URL = "url";
+    /**
+     * These are the actions that update stored TRS configurations and therefore honor the url
+     * parameter. The other actions ignore it.
+     */
+    private static final List<String> TRS_ACTIONS = Arrays.asList(PAUSE, REINDEX, RESUME, REMOVE);
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -92,7 +106,7 @@
         IKeyValueStore<StateStoreId> lqeStateStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
         IKVStoreReader<StateStoreId> lqeStateReader = SCUtil.lookupReaderByName(sc, StoreIdFactory.State);
         IKeyValueStore<StateErrorStoreId> lqeStateErrorStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.StateError);
-        String trsUrl = request.getParameter("url");
+        String trsUrl = request.getParameter(URL);
         String datasources = request.getParameter("datasources");
         // A non-empty url takes precedence, so the datasources parameter is ignored when both are
         // given.
@@ -233,20 +247,34 @@
             } catch (JSONException e) {
                 // Ignore exception, may be no payload in the request
             }
+            // An empty set means that the action applies to every configured TRS.
+            Set<String> trsUrls = new LinkedHashSet<String>();
+            if (TRS_ACTIONS.contains(action)) {
+                trsUrls = getRequestedTrsUrls(request);
+            }
+            // An empty url is refused, because ignoring it would widen the action to every TRS.
+            if (trsUrls.contains("")) { //$NON-NLS-1$
+                send400Response(Messages.getClientString("TrsConfigServlet.missingTrsUrl", request), response); //$NON-NLS-1$
+                return;
+            }
             try {
+                List<String> unknownUrls = new ArrayList<String>();
                 // The action is compared case-sensitively. An unrecognized action matches no
                 // branch, so nothing is stored and no body is written.
                 if (action.equals(REINDEX)){
-                    setGlobalOperationAll(IOperation.OpType.REINDEX, scheduleDate);
+                    unknownUrls = setGlobalOperationAll(IOperation.OpType.REINDEX, scheduleDate, trsUrls);
                 } else if (action.equals(REMOVE)){
-                    setGlobalOperationAll(IOperation.OpType.REMOVE, scheduleDate);
+                    unknownUrls = setGlobalOperationAll(IOperation.OpType.REMOVE, scheduleDate, trsUrls);
                 } else if (action.equals(PAUSE)){
                     // PAUSE and RESUME are node operations and ignore any schedule from the body.
-                    setGlobalNodeOperationAll(INodeOperation.NodeOpType.PAUSE_INDEXING);
+                    unknownUrls = setGlobalNodeOperationAll(INodeOperation.NodeOpType.PAUSE_INDEXING, trsUrls);
                 } else if (action.equals(RESUME)){
-                    setGlobalNodeOperationAll(INodeOperation.NodeOpType.RESUME_INDEXING);
+                    unknownUrls = setGlobalNodeOperationAll(INodeOperation.NodeOpType.RESUME_INDEXING, trsUrls);
                 } else if (action.equals(REGISTER)){
                     DataSourceSetupUtil.registerPreferredDataSources(getServletContext(), SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config), false);
+                }
+                if (!unknownUrls.isEmpty()) {
+                    send404Response(unknownUrls, response);
                 }
             } catch (JSONException e) {
                 // Only JSON and store errors are caught here; they are logged and answered with a
@@ -265,19 +293,25 @@
     }
 
     /**
-     * Sets the given operation on all currently configured TRS's
+     * Sets the given operation on the requested TRS's, or on all currently configured ones
      *
      * @param opType - operation type
      * @param scheduleDate - scheduled date. set as null if operation should start immediatelly
+     * @param trsUrls - urls of the TRS's to update. empty if all of them should be updated
+     * @return the requested urls that are not configured. if there are any, nothing is stored
      * @throws JSONException
      * @throws KeyValueStoreException
      */
-    private void setGlobalOperationAll(IOperation.OpType opType, Date scheduleDate) throws JSONException, KeyValueStoreException {
+    private List<String> setGlobalOperationAll(IOperation.OpType opType, Date scheduleDate, Set<String> trsUrls) throws JSONException, KeyValueStoreException {
         ServletContext sc = getServletContext();
         IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
-        // The "%" key passed to find selects the stored TrsConfig entries; each one is decoded,
-        // updated and written back.
-        for (KeyValuePair kvp : lqeConfigStore.find(new TrsConfigKey("%").toString(), null, null)) { //$NON-NLS-1$
+        List<String> unknownUrls = new ArrayList<String>();
+        List<KeyValuePair> trsConfigs = findTrsConfigs(lqeConfigStore, trsUrls, unknownUrls);
+        if (!unknownUrls.isEmpty()) {
+            return unknownUrls;
+        }
+        // Each selected entry is decoded, updated and written back.
+        for (KeyValuePair kvp : trsConfigs) {
             TrsConfig trs = new TrsConfig(kvp.value);
             // The Date is reduced to epoch milliseconds, and a null schedule becomes a null time
             // in the Operation.
@@ -286,29 +320,82 @@
             // store failure midway leaves the earlier TRSs already updated.
             lqeConfigStore.forceSet(new TrsConfigKey(trs.getUrl()).toString(), trs.toStorageBytes());
         }
-    }
-
-    /**
-     * Sets node operation for every known node on all currently configured TRS's
+        return unknownUrls;
+    }
+
+    /**
+     * Sets node operation for every known node on the requested TRS's, or on all currently
+     * configured ones
      *
      * @param nodeOp - node operation type
+     * @param trsUrls - urls of the TRS's to update. empty if all of them should be updated
+     * @return the requested urls that are not configured. if there are any, nothing is stored
      * @throws KeyValueStoreException
      * @throws JSONException
      */
-    private void setGlobalNodeOperationAll(INodeOperation.NodeOpType nodeOp) throws KeyValueStoreException, JSONException {
+    private List<String> setGlobalNodeOperationAll(INodeOperation.NodeOpType nodeOp, Set<String> trsUrls) throws KeyValueStoreException, JSONException {
         ServletContext sc = getServletContext();
         IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
+        List<String> unknownUrls = new ArrayList<String>();
+        List<KeyValuePair> trsConfigs = findTrsConfigs(lqeConfigStore, trsUrls, unknownUrls);
+        if (!unknownUrls.isEmpty()) {
+            return unknownUrls;
+        }
         // The node ids are read once, before the loop, so every TRS receives the same operation
         // for each of them. With no nodes, each config is rewritten with no node operation added.
         Set<String> nodes = NodeUtil.getNodesFromStorage(lqeConfigStore).keySet();
-        for (KeyValuePair kvp : lqeConfigStore.find(new TrsConfigKey("%").toString(), null, null)) { //$NON-NLS-1$
+        for (KeyValuePair kvp : trsConfigs) {
             TrsConfig trs = new TrsConfig(kvp.value);
             for (String nodeId : nodes){
                 trs.setRequestedNodeOperation(nodeId, new NodeOperation(nodeOp));
             }
             lqeConfigStore.forceSet(new TrsConfigKey(trs.getUrl()).toString(), trs.toStorageBytes());
         }
-
+        return unknownUrls;
+    }
+
+    /**
+     * Reads the url parameters of a POST. Duplicates are dropped and the request order is kept.
+     *
+     * @param request - current request
+     * @return the requested urls. empty if the request has no url parameter
+     */
+    private Set<String> getRequestedTrsUrls(HttpServletRequest request) {
+        Set<String> trsUrls = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(URL);
+        if (values != null) {
+            trsUrls.addAll(Arrays.asList(values));
+        }
+        return trsUrls;
+    }
+
+    /**
+     * Finds the stored entries of the requested TRS's, or of all configured ones. The entries are
+     * not decoded here.
+     *
+     * @param lqeConfigStore - store holding the TRS configurations
+     * @param trsUrls - urls of the TRS's to find. empty if all of them should be found
+     * @param unknownUrls - receives each requested url that is not configured
+     * @return the entries that were found
+     * @throws KeyValueStoreException
+     */
+    private List<KeyValuePair> findTrsConfigs(IKeyValueStore<ConfigStoreId> lqeConfigStore, Set<String> trsUrls, List<String> unknownUrls) throws KeyValueStoreException {
+        List<KeyValuePair> trsConfigs = new ArrayList<KeyValuePair>();
+        if (trsUrls.isEmpty()) {
+            // The "%" key passed to find selects all stored TrsConfig entries.
+            for (KeyValuePair kvp : lqeConfigStore.find(new TrsConfigKey("%").toString(), null, null)) { //$NON-NLS-1$
+                trsConfigs.add(kvp);
+            }
+            return trsConfigs;
+        }
+        for (String trsUrl : trsUrls) {
+            try {
+                trsConfigs.add(lqeConfigStore.get(new TrsConfigKey(trsUrl).toString()));
+            } catch (KeyNotFoundException e) {
+                unknownUrls.add(trsUrl);
+            }
+        }
+        return trsConfigs;
     }
 
     /**
@@ -329,6 +416,26 @@
     }
 
     /**
+     * This mirrors send400Response but sends status 404 and lists the urls that are not
+     * configured in an "unknownUrls" array.
+     */
+    private void send404Response(List<String> unknownUrls, HttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        response.setContentType(ContentType.APPLICATION_JSON.toString());
+        JSONObject errObj = new JSONObject();
+        try {
+            JSONArray unknownUrlsArray = new JSONArray(unknownUrls.size());
+            unknownUrlsArray.addAll(unknownUrls);
+            errObj.put("error", "Some of the requested tracked resource sets are not configured."); //$NON-NLS-1$ //$NON-NLS-2$
+            errObj.put("unknownUrls", unknownUrlsArray); //$NON-NLS-1$
+            errObj.write(response.getWriter());
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        response.flushBuffer();
+    }
+
+    /**
      * This mirrors send400Response but sends status 500.
      */
     private void send500Response(String message, HttpServletResponse response) throws IOException {
